A conversation row can be marked as pinned, but nothing outside the class can read that mark back, so pinning cannot influence how a list is arranged or drawn. Each screen would also have to work out its own row order.

We want the pinned state to be readable, and one shared order for rows: pinned conversations first, then the most recent. When a single conversation changes, it should be possible to put its row back in the right place in an already ordered list without leaving a duplicate. Screens that do not ask for this must behave as before.

The pin flag is effectively write-only today. The class has setTop, the field comment itself says there is no getter, and it adds that only toString reads the value. The code that builds the rows does call setTop with its always-on-top flag, so the information arrives in the bean and then stops there, useful for a log line and nothing else.

Two things are therefore missing. One is a plain way to read the flag, so a row can be drawn differently when it is pinned. The other is an agreed order. The bean already carries both values an order needs, top and conversationTime, and conversationTime is filled from the sent time of the newest message. If I add only the getter, every screen still has to write its own comparison, and two screens can easily disagree about ties or direction.

For the getter I choose getTop rather than isTop. The other boolean here, temporaryConversation, is read through getTemporaryConversation, and callers already use that form. Following it keeps the bean consistent, even though the toString label for the flag is isTop. That label stays as it is.

For the order I want a Comparator constant, LIST_ORDER, and not Comparable on the bean. Comparable would declare this as the one natural order of a conversation, while two different conversations with the same pin state and time would compare as 0. A sorted set would then silently drop one of them. A named comparator states that this is an order for lists and leaves room for another one. I write it as an anonymous class because this is an Android app and the newer comparator factory methods probably need a higher platform level than it can assume.

The comparison has two steps. If the pin flags differ, the pinned row goes first whatever the times are. If they are equal, the larger conversationTime goes first, through Long.compare with the arguments swapped. Subtracting the times and casting to int would be a trap: two rows 30 days apart differ by 2592000000 milliseconds, which exceeds the int maximum of 2147483647 and turns negative in the cast, so old rows would jump above new ones.

sendTime must stay out of this. It is a formatted string built from the received time, while conversationTime comes from the sent time, and the existing comment already warns that nothing keeps the two in step. I extend that comment to say which of them decides the position, since somebody looking at an odd order would naturally suspect the displayed text first.

Take three rows: A pinned at time 1000, B unpinned at 3000 and C unpinned at 2000. With the present class a caller holding B, C, A has no means of finding out that A is pinned, short of parsing the toString output; sorting by getConversationTime alone gives B, C, A and leaves the pinned row last. With LIST_ORDER, comparing A with B gives -1 because only A is pinned, and comparing B with C gives -1 because 3000 is later than 2000, so the sorted list is A, B, C.

A full sort covers building a list, but the frequent event in a messaging list is one conversation receiving a message. For that I add placeInOrder, which takes the ordered list and the changed row, drops any row for the same conversation, and inserts the given one at its position. Continuing the example, a fresh row for C with time 4000 first removes the old C, then passes A, stops at B because 4000 is later than 3000, and the list becomes A, C, B. Adding the fresh row by hand without the removal would leave C in the list twice.

Deciding what counts as the same conversation needs care. The id alone is risky, because a private chat and a group could probably carry the same id, so I require both conversationType and conversationId to match. A null id never matches another row, since otherwise two unfinished rows of one type would replace each other. The same object always matches itself, which lets a caller change a row in place, for example with setTop(false), and then pass that very row back in. If A is unpinned this way after the step above, it lands behind C and B, giving C, B, A.

Ties also need a defined result. When the pin state and time are equal, the comparator returns 0, a stable sort keeps the order the rows came in, and placeInOrder puts the row after those it ties with because its loop continues while the result is at most 0. I prefer that to inventing a tie-break on the id, which would mean nothing to a user. A row whose time was never set has conversationTime 0 and so falls to the end of its pinned or unpinned group when the others carry real timestamps.

There are limits I accept and document. placeInOrder relies on the remaining rows being sorted already; it walks the list once to remove old rows and once more to find the position, and does not repair a broken order. It also changes the list it is given, so an unmodifiable list fails with the collection's own exception. Copying the list and returning a new one would avoid that, but an adapter probably holds on to its own list instance, and changing that instance is the more useful behaviour.

Serialization deserves a thought because the bean is Serializable and its fields start straight after the class line with no serialVersionUID. New public members alter the default computed id, although no instance field is added and a static constant is not written out. That matters only if serialized rows outlive an app update, which is probably not the case for list rows but still has to be checked. I do not add an explicit id here, since an arbitrary number would not match older data either.

Tests should pin down that an older pinned row sorts above a newer unpinned one, that two rows 30 days apart sort newest first, and that equal rows keep their incoming order. For placeInOrder they should cover replacing an older row of the same conversation, keeping a row with the same id but another type, two null ids staying separate, re-placing the same instance after its pin state changes, and inserting into an empty list. Nothing existing calls the new members, so current screens keep their order until they adopt them.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of a conversation list: the conversation type and id, the peer's icon and
  * nickname, the last message text, times, unread count, pin state and group members. It is
- * Serializable, and toString prints every field, which helps when logging list contents.
+ * Serializable, and toString prints every field, which helps when logging list contents. It also
+ * defines a row order, pinned first and then newest first: LIST_ORDER compares two rows, and
+ * placeInOrder puts one changed row back into a list that is already sorted.
  */
 package com.elvitro.ilamp.ui.bean;
 
@@ -9,9 +11,27 @@
 import com.elvitro.ilamp.ui.resultsBean.ResultsGroupMemberBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class ConversationListBean implements Serializable {
+    /**
+     * Pinned conversations come first, and within the pinned and the unpinned rows the latest
+     * conversationTime comes first. Rows equal in both compare as 0 even when they are different
+     * conversations, so use this to sort lists and not as the key order of a set or map.
+     */
+    public static final Comparator<ConversationListBean> LIST_ORDER = new Comparator<ConversationListBean>() {
+        @Override
+        public int compare(ConversationListBean left, ConversationListBean right) {
+            if (left.top != right.top) {
+                return left.top ? -1 : 1;
+            }
+            // Arguments are swapped so that the later time sorts first.
+            return Long.compare(right.conversationTime, left.conversationTime);
+        }
+    };
+
     private IMConversationType conversationType;
     private String conversationId;
     private String userIconUrl;
@@ -19,14 +39,16 @@
     private String msgContent;
     /**
      * conversationTime is the numeric time and has a getter and setter, while sendTime is a
-     * separate String with only a setter; nothing here keeps the two in step.
+     * separate String with only a setter; nothing here keeps the two in step. LIST_ORDER uses
+     * conversationTime only, so sendTime never affects the position of a row.
      */
     private long conversationTime;
     private String sendTime;
     private int unreadCount;
     /**
-     * Defaults to false, so a conversation is unpinned until setTop(true) is called. There is no
-     * getter, and inside this class only toString reads the value.
+     * Defaults to false, so a conversation is unpinned until setTop(true) is called. LIST_ORDER
+     * sorts pinned rows first, but setTop does not move a row that is already in a list; call
+     * placeInOrder afterwards for that.
      */
     private boolean top = false;
     /**
@@ -108,6 +130,10 @@
         this.unreadCount = unreadCount;
     }
 
+    public boolean getTop() {
+        return top;
+    }
+
     public void setTop(boolean top) {
         this.top = top;
     }
@@ -131,4 +157,38 @@
     public void setTemporaryConversation(boolean temporaryConversation) {
         this.temporaryConversation = temporaryConversation;
     }
+
+    /**
+     * Puts row into rows at the position LIST_ORDER gives it, after any rows it ties with. Rows of
+     * the same conversation that are already there are removed first, so row may be a newly built
+     * replacement or the very object from the list after its time or pin state has changed.
+     *
+     * @param rows a modifiable list whose other rows are already sorted by LIST_ORDER
+     * @param row  the new or changed row
+     */
+    public static void placeInOrder(List<ConversationListBean> rows, ConversationListBean row) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (row.isSameConversation(rows.get(i))) {
+                rows.remove(i);
+            }
+        }
+        int position = 0;
+        while (position < rows.size() && LIST_ORDER.compare(rows.get(position), row) <= 0) {
+            position++;
+        }
+        rows.add(position, row);
+    }
+
+    /**
+     * The type is compared as well as the id, so equal ids of different types stay separate rows.
+     * A row without an id matches only itself.
+     */
+    private boolean isSameConversation(ConversationListBean other) {
+        if (this == other) {
+            return true;
+        }
+        return conversationId != null
+                && conversationId.equals(other.conversationId)
+                && Objects.equals(conversationType, other.conversationType);
+    }
 }
